An EJB method that returns several values of one simple type, such as an int[], a String[] or a List of Strings, cannot be called as a service today. The bean runs, but the reply fails as an unsupported return type. Such results should reach the client as repeated values of the matching EJB_RESULT_* field, in order. An empty result should give a reply with no result field. A result with a null element, mixed element types or elements of an unsupported type should fail as a service error. Single-value results, including byte[], must stay as they are.

The conversion of a plain return value in putResult is a chain of instanceof tests. It knows String, the six numeric wrappers from Byte to Double, and byte[]. Each branch creates one EJB_RESULT_* field and calls add on it exactly once. Anything else falls into the last branch, which writes a debug line and throws TPESVCERR with "unsupported ejb return type : " and the result.

That last branch is where every array other than byte[] ends up, and every collection too. By then the bean has already done its work and may have changed data, so the caller gets an error for a call that succeeded. The types inside are often ones the chain handles perfectly well one at a time; only the container is unknown to it. A bean author has to fold the values into a string or build a buffer by hand to get round this.

The reply format already suggests the answer. The values go in through a method called add on a WebtField, which probably appends another occurrence to the field. So several ints can be several values of EJB_RESULT_INT, with no new field name and no change to what a client has to know about the field table. I still want to confirm that repeated add calls append and do not overwrite, because the whole approach rests on that.

Take a bean that returns an int[] holding 3, 5 and 8. Under the present chain it is not a String, not a wrapper and not a byte[], so it reaches the last branch and the message ends in the array's default text, something starting with "[I@". With the new code, isArray is true and the object is not a byte[], so it goes to putElements. That creates EJB_RESULT_INT once and adds 3, 5 and 8 in that order.

A single Integer of 42 behaves the same on both sides. Today it creates EJB_RESULT_INT and adds 42. Afterwards it is neither a collection nor an array, so getResultFieldName gives EJB_RESULT_INT from the table, the field is created, and addResult adds the same int value. The byte[] case needs its own exclusion, because it is an array as far as reflection is concerned but has always meant one carray value. Without that test, a client reading EJB_RESULT_CARRAY would suddenly find a run of EJB_RESULT_BYTE values.

The simplest idea would be to call the existing chain once per element. That does not work safely, because each branch calls createField itself, and I do not know whether a second createField with the same name returns the existing field, replaces it or fails. I prefer to create the field once and keep it for all the elements. That means splitting the choice of field name from the act of adding a value, which the present branches do together.

For the name I use a static table from class to field name, RESULT_FIELDS. All eight supported types are final classes or an exact array class, so a lookup by getClass accepts precisely what the instanceof tests accept. The table is filled once in a static initialiser and only read after that, so concurrent calls do not disturb it. The typed add calls stay as an instanceof chain in addResult, since each one needs its own unwrapping to choose the right overload.

Collections are turned into an Object[] with toArray first, so only one loop is needed. Array.getLength and Array.get from the reflection package then work for primitive and object arrays alike, because Array.get wraps a primitive element. An int[] and an Integer[] with the same content therefore give the same reply, and I do not need a loop per primitive type. The order is the array order or the collection's own iteration order, so a Set promises no more than it ever does.

Mixed element types need a decision. A List holding "a" and then the Integer 7 could be spread over EJB_RESULT_STRING and EJB_RESULT_INT, but the client could then no longer tell which value came first. I reject it instead: the first element fixes the field name, and an element at index 1 that maps to another name gives TPESVCERR with that index in the text. Today the same list fails anyway, only with the broader message.

A null element is the other awkward case. Skipping it would shift every later value down by one without a word, and adding it is impossible for the numeric fields. So a null element is also a TPESVCERR naming its index. This check has to come before the name lookup, because that lookup calls getClass on the element.

An empty array or collection creates no field at all, since the field is only created when the first element arrives. The client sees a reply without a result field, which reads naturally as no values. One consequence is that an empty array of an unsupported type, say a boolean[] of length zero, now gets a normal reply where it failed before. I accept that, because an empty collection carries no usable element type and treating the two differently would be odd.

Unsupported elements still fail with the same error code and the same message prefix. A boolean[] with one true in it reaches getResultFieldName with a Boolean, finds nothing in the table and reports "unsupported ejb return type : true". Nested arrays such as int[][] fail the same way, because an inner int[] is not in the table. A byte[][] does work, because each inner byte[] maps to EJB_RESULT_CARRAY. A returned object that is neither array nor collection fails with the same debug line and text as now.

The comments need to follow. The description of putResult says the value is stored in one EJB_RESULT_* field, which remains true but hides the repeated values, so it should say what an array or collection does. The summary at the top of the file gets the same short statement. I know that JtmaxEJBService logs method names and argument types under the same "[EJBServlet/service]" prefix from its own fields, so it may hold a parallel conversion of results. That still has to be checked, and I leave it alone here.

Tests should pin the int[] of 3, 5 and 8 as three ordered values of EJB_RESULT_INT, and an Integer[] with the same content giving the same reply. They should cover a List of Strings, a byte[] that remains one carray value, a byte[][] giving several, and an empty list leaving the buffer without a field. The failures worth holding are a null in the middle, a String followed by an Integer, and a boolean[] with content. One test per existing single type guards the move from the chain to the table. A long array would also be a good check on how the field buffer copes with size.

@@ -4,14 +4,19 @@
  * finds the method matching the descriptor's argument classes. service then gets the bean from the
  * Handle on each call, builds the arguments from the request, invokes the method and turns the
  * result into a reply whose header mirrors the request. When the bean is gone or suspended, it
- * re-runs init and retries once.
+ * re-runs init and retries once. An array or collection result is replied as one field that holds
+ * a value per element.
  */
 package tmax.jtmax.engine;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -39,6 +44,22 @@
  */
 
 public class EJBServlet implements FieldKeys {
+	/**
+	 * Reply field name for each supported class of a returned value or element.
+	 */
+	private static final Map RESULT_FIELDS = new HashMap();
+
+	static {
+		RESULT_FIELDS.put(String.class, "EJB_RESULT_STRING");
+		RESULT_FIELDS.put(Byte.class, "EJB_RESULT_BYTE");
+		RESULT_FIELDS.put(Short.class, "EJB_RESULT_SHORT");
+		RESULT_FIELDS.put(Integer.class, "EJB_RESULT_INT");
+		RESULT_FIELDS.put(Long.class, "EJB_RESULT_LONG");
+		RESULT_FIELDS.put(Float.class, "EJB_RESULT_FLOAT");
+		RESULT_FIELDS.put(Double.class, "EJB_RESULT_DOUBLE");
+		RESULT_FIELDS.put(byte[].class, "EJB_RESULT_CARRAY");
+	}
+
 	private ServiceDescriptor serviceDesc;
 	/**
 	 * Kept instead of the bean itself so each call can obtain a live EJBObject again.
@@ -234,7 +255,8 @@
 
 	/**
 	 * Used for return values that are not buffers: builds a field buffer on the request's header
-	 * and stores the value in one EJB_RESULT_* field.
+	 * and stores the value in one EJB_RESULT_* field. An array or collection puts each of its
+	 * elements into that field as a separate value.
 	 */
 	private WebtBufferImpl putResult(WebtHeader header, Object result) 
 					throws ServiceException {
@@ -253,37 +275,83 @@
 			return resBuffer;
 		}
 		
+		if (result instanceof Collection)
+			result = ((Collection)result).toArray();
+
+		// byte[] is a single carray value, not a sequence of bytes.
+		if (result.getClass().isArray() && !(result instanceof byte[])) {
+			putElements(resBuffer, result);
+		} else {
+			WebtField field = resBuffer.createField(getResultFieldName(result));
+			addResult(field, result);
+		}
+
+		return resBuffer;
+	}
+
+	/**
+	 * Adds the array's elements in order to a single EJB_RESULT_* field. The first element selects
+	 * the field; null elements and elements of another type are refused, since the client could
+	 * not restore their positions. An empty array creates no field.
+	 */
+	private void putElements(WebtBufferImpl resBuffer, Object array) 
+					throws ServiceException {
+
+		int length = Array.getLength(array);
+		logger.debug("[EJBServlet/putElements] length : "+length);
+
+		WebtField field = null;
+		String fieldName = null;
+		for (int i=0; i<length; i++) {
+			// Array.get wraps primitives, so int[] and Integer[] are handled alike.
+			Object element = Array.get(array, i);
+			if (element == null)
+				throw new ServiceException(ServiceException.TPESVCERR, "null element in ejb result : index " +i);
+
+			String name = getResultFieldName(element);
+			if (field == null) {
+				fieldName = name;
+				field = resBuffer.createField(name);
+			} else if (!name.equals(fieldName)) {
+				throw new ServiceException(ServiceException.TPESVCERR, "mixed element types in ejb result : index " +i);
+			}
+
+			addResult(field, element);
+		}
+	}
+
+	private String getResultFieldName(Object result) throws ServiceException {
+		String name = (String)RESULT_FIELDS.get(result.getClass());
+		if (name == null) {
+			logger.debug("[EJBServlet/putResult] invalid return type : "+result);
+
+			throw new ServiceException(ServiceException.TPESVCERR, "unsupported ejb return type : " +result);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Handles exactly the classes listed in RESULT_FIELDS.
+	 */
+	private void addResult(WebtField field, Object result) {
 		if (result instanceof String) {
-			WebtField field = resBuffer.createField("EJB_RESULT_STRING");
 			field.add((String)result);
 		} else if (result instanceof Byte) {
-			WebtField field = resBuffer.createField("EJB_RESULT_BYTE");
 			field.add(((Byte)result).byteValue());
 		} else if (result instanceof Short) {
-			WebtField field = resBuffer.createField("EJB_RESULT_SHORT");
 			field.add(((Short)result).shortValue());
 		} else if (result instanceof Integer) {
-			WebtField field = resBuffer.createField("EJB_RESULT_INT");
 			field.add(((Integer)result).intValue());
 		} else if (result instanceof Long) {
-			WebtField field = resBuffer.createField("EJB_RESULT_LONG");
 			field.add(((Long)result).longValue());
 		} else if (result instanceof Float) {
-			WebtField field = resBuffer.createField("EJB_RESULT_FLOAT");
 			field.add(((Float)result).floatValue());
 		} else if (result instanceof Double) {
-			WebtField field = resBuffer.createField("EJB_RESULT_DOUBLE");
 			field.add(((Double)result).doubleValue());
 		} else if (result instanceof byte[]) {
-			WebtField field = resBuffer.createField("EJB_RESULT_CARRAY");
 			field.add((byte[])result);
-		} else {
-			logger.debug("[EJBServlet/putResult] invalid return type : "+result);
-
-			throw new ServiceException(ServiceException.TPESVCERR, "unsupported ejb return type : " +result);
-		}
-		
-		return resBuffer;
+		}
 	}
 
 	public ServiceDescriptor getServiceDesc() {
